When the trip details screen for an available offer opens with unusable intent extras, it misbehaves. A plain Offer crashes it, and missing extras leave a live claim button with nothing to claim. Both cases should be logged, with claiming unavailable; valid launches must work as before.

The argument check and the code that relies on it disagree. hasNecessaryArguments accepts any Offer under INTENT_OFFER_EXTRA, but setupArguments then casts the same extra to AvailableOffer. An extra that is an Offer but not an AvailableOffer therefore passes the check and fails at the cast. The second gap is in setupView: it installs the claim listener after setupArguments returns, whichever branch ran. When the arguments are rejected, the presenter is never initialized, yet a tap still ends in presenter::claimOffer. I expect that to fail inside the presenter, though this still has to be checked there.

Take an intent with a plain Offer and a valid Driver. Today the check is true and the cast to AvailableOffer throws ClassCastException. With the stricter check it is false, so the message is logged and the button is disabled. Take an intent with no extras. Today the message is logged, but the button still gets its listener, and a tap calls retrieveLastLocation with presenter::claimOffer. Afterwards the message is still logged, but no listener is installed and the button is disabled.

I tie the listener to the branch that initializes the presenter, because that is the only point where an offer is known to exist. Guarding inside the click handler would leave a button that looks usable and does nothing. Closing the screen on bad arguments is another option, but it changes more than the problem requires, since the current design logs and stays open. disableClaimButton already exists, so the rejected branch can reuse it.

createInstance only takes an AvailableOffer, so launches through it still pass the stricter check, and the listener is still installed after the toolbar setup with the same debounce. The comment in createInstance that names the required types has to follow the check. Tests should pin down three launches: a valid one where a tap reaches the presenter, one with a plain Offer that does not throw, and one without extras where the claim button is disabled.

@@ -34,7 +34,7 @@
 
     companion object {
         // The offer and driver go under the base class keys, and hasNecessaryArguments later
-        // requires them to read back as Offer and Driver.
+        // requires them to read back as AvailableOffer and Driver.
         fun createInstance(context: Context, availableOffer: AvailableOffer, driver: Driver): Intent {
             return Intent(context, TripDetailsAvailableActivity::class.java)
                 .putExtra(INTENT_OFFER_EXTRA, availableOffer)
@@ -56,7 +56,7 @@
      * false.
      */
     private fun hasNecessaryArguments() =
-        intent.getSerializableExtra(INTENT_OFFER_EXTRA) is Offer &&
+        intent.getSerializableExtra(INTENT_OFFER_EXTRA) is AvailableOffer &&
             intent.getSerializableExtra(INTENT_DRIVER_EXTRA) is Driver
 
     private fun setupArguments() {
@@ -68,9 +68,11 @@
             val driver = intent.getSerializableExtra(INTENT_DRIVER_EXTRA) as Driver
             presenter.initialize(offer, availableOffer, driver)
             setupView(offer.trip, getToolbar())
+            setupClaimButton()
         } else {
             // Without these arguments the presenter is never initialized, so no header or rows are
-            // shown and only this log is written.
+            // shown, and the claim button is disabled because there is no offer to claim.
+            disableClaimButton()
             logger.printLog(
                 "TripDetailsAvailableActivity",
                 "Pass all the necessary arguments to $intent"
@@ -102,6 +104,13 @@
     override fun setupView() {
         presenter.attachView(this, lifecycle)
         setupArguments()
+    }
+
+    /**
+     * Makes the claim button live. Call this only after the presenter has been initialized, since
+     * a claim needs its offer.
+     */
+    private fun setupClaimButton() {
         // Debounced so rapid taps do not send several claim requests. The claim runs with the last
         // known location.
         binding.bottomSheetView.claimButton.clickWithDebounce {
